Code that asks for the follow-account check gets no word of what comes of it. When the account needs no prompt, nothing happens at all. When the user cancels, copies the account name, saves the QR code or goes off to log in, or when a request fails, only the user sees it. A screen therefore cannot refresh, retry or carry on at the right moment. Let a caller optionally be told how each part of the check, the popups and the login ended, with check failures told apart from login failures. Screens that don't ask must see no difference.

The follow check is a small conversation with the user. A request goes out, a popup may open, and the user presses something in it or is sent to log in. The present lines handle every turn of that conversation, but they keep the result to themselves. Each branch ends in a toast, a popup or a `dismiss()`, and control goes nowhere else.

The clearest gap is in the `onSuccess` that follows the bind request. With return code "0", `is_wx` "0" opens the login prompt, and `is_wx` "1" together with `is_subscribe` "0" opens the QR popup. The chain has no final `else`, so any other pair falls through silently. To the calling screen, that looks the same as a reply that has not come yet.

The callers make this matter. `getData` is started from activities, list adapters and a head view, and it hands back nothing. Several activities then pass a login code to `wxLogin` along with the bean from `getBaseCallBackBean()`. Polling that bean would show that a reply was parsed, but never what the user did with the popup afterwards.

I want one optional listener that hears a single value at each point where a part is finished. The values form an enum, `FollowStep`, because the points are a closed set and each needs a sentence saying what it means. An interface with a method per point would oblige a caller who cares only about cancellation to write a pile of empty bodies.

I considered handing the listener to `getData` as a parameter. That covers the request and both popups, but `wxLogin` is a separate entry point that runs later, on the same object, and it belongs to the same conversation. A listener held by the object serves both, and neither method signature has to move. It also leaves the constructor alone, so existing construction and calls compile as they are.

The names have to promise only what the code knows. In the QR popup, the confirm button fires a copy scheme and an open scheme and then closes. Nothing there tells me whether the user went on to follow the account, so the value is `ACCOUNT_COPIED` and not something like "followed". In the same way, the download button only starts `donwloadImg`, and I don't see a result come back from that call, so the value is `QR_SAVE_STARTED`.

The silent branch needs the same care. It is tempting to report "already following", but the branch catches every pair that the two conditions miss, including a missing or unexpected flag. `NO_PROMPT` says exactly what happened: the check succeeded and its flags ask for no popup. A caller who needs finer detail can still read the bean.

Take a reply with return code "0", `is_wx` "1" and `is_subscribe` "1". Under the present lines the first condition is false, the second fails on `is_subscribe`, and the method ends without a trace. Under the new lines the same reply reaches the added `else` and the listener receives `NO_PROMPT`. The user still sees nothing, which is right for that account.

Now take a reply with return code "1". Today the server message is shown through `normalInfo` and that is all. With the change the message is shown just the same, and then `CHECK_FAILED` is reported. A network error in the same request shows its "网络异常" toast and reports the same value, since for a caller both mean that the status is unknown and the check may be tried again.

Failures in `wxLogin` get their own value, `LOGIN_FAILED`, because the sensible reaction differs: the status was known and it is the login that has to be repeated. Three exits lead there: the early return when the bean has no data, the request error, and a login reply whose code is not "0". The early return is easy to forget, yet a caller that has already heard `LOGIN_STARTED` would wait forever if it stayed quiet. A successful login reports nothing at that moment, because the QR popup opens and its buttons report in turn.

`LOGIN_STARTED` is therefore not the end of the conversation, and one check can produce more than one report. I put that into the enum's comment so that nobody writes a listener that detaches itself after the first call. A refused storage permission is the opposite case: the popup stays open and the user can try again, so nothing is finished and nothing is reported. The comment in that branch should say so.

Order matters too. Every report comes last in its branch, after the toast or after `dismiss()`. A listener may well react by starting the check again or opening something of its own, and by then the popup has already been told to close. Reporting before `dismiss()` would let a new popup appear while the old one is still closing.

All reports go through one private method, `reportStep`, which does nothing when no listener is set. That keeps the condition in one place, and it is what leaves today's callers untouched: same popups, same toasts, same order. There is one listener per object, a later call replaces the earlier one, and passing `null` stops the reports. Where an adapter shares its activity's object, the activity probably wants to be the one that sets it. Whether a popup can also close without one of its buttons, through the back key for instance, depends on the builder flags and still has to be checked; such a close would not be reported.

A test should pin down the silent branch first: flags "1" and "1" give exactly one `NO_PROMPT` and no popup. Next come cancel in each popup giving `CANCELLED`, the login confirm giving `LOGIN_STARTED`, and a bean without data giving `LOGIN_FAILED`. A denied permission should give no report while the popup stays up. Finally, one run with no listener set should go through a failed check and a cancelled popup without throwing. The existing bill-list test waits for `WxLoginTipPopup` to appear, and since nothing about showing that popup changes, it should hold as it stands.

@@ -60,6 +60,54 @@
     private BaseBean<GoGongzBean> baseCallBackBean;
     private WxUtil wxUtil;
     private LoginGoRegister loginGoRegister;
+    private OnFollowStepListener followStepListener;
+
+    /**
+     * What has just been finished, as told to the OnFollowStepListener. One getData call can lead
+     * to more than one step: LOGIN_STARTED is normally followed by wxLogin, which reports again
+     * if it fails or once the user leaves the QR popup it opens.
+     */
+    public enum FollowStep {
+        /**
+         * The check succeeded and its flags ask for no popup.
+         */
+        NO_PROMPT,
+        /**
+         * The bindInfo request failed or the server refused it, so the status is unknown.
+         */
+        CHECK_FAILED,
+        /**
+         * The user closed the login prompt or the QR popup with its cancel button.
+         */
+        CANCELLED,
+        /**
+         * The user confirmed the login prompt and the login was started.
+         */
+        LOGIN_STARTED,
+        /**
+         * wxLogin ended without opening the QR popup.
+         */
+        LOGIN_FAILED,
+        /**
+         * The user chose to copy the account name. This does not say that the account is followed.
+         */
+        ACCOUNT_COPIED,
+        /**
+         * The download of the QR image was started. This does not say that it succeeded.
+         */
+        QR_SAVE_STARTED
+    }
+
+    /**
+     * Hears how the check, the popups and the login end.
+     */
+    public interface OnFollowStepListener {
+        /**
+         * Called last in each case, after any toast was shown or the popup was told to close, so
+         * it is safe to call getData again from here.
+         */
+        void onFollowStep(FollowStep step);
+    }
 
     /**
      * mContext must be an Activity if the QR popup's download button is used, because that handler
@@ -81,9 +129,23 @@
     }
 
     /**
+     * Sets the one listener that is told about each FollowStep, for getData as well as wxLogin. A
+     * later call replaces the earlier listener, and null stops the reports.
+     */
+    public void setOnFollowStepListener(OnFollowStepListener listener) {
+        this.followStepListener = listener;
+    }
+
+    private void reportStep(FollowStep step) {
+        if (followStepListener != null) {
+            followStepListener.onFollowStep(step);
+        }
+    }
+
+    /**
      * The preference flag is set before the request is sent, so a failed request still marks the
      * popup as shown. For example, pageType "follow" sets only the follow flag, and any other
-     * string sets none.
+     * string sets none. The outcome is reported to the OnFollowStepListener, if one is set.
      */
     public void getData() {
         if (pageType.equals("PayBillListActivity")) {
@@ -117,13 +179,15 @@
             public void onError(Call call, Exception exception, int id) {
                 loadingDialog.dismiss();
                 ToastUtil.normalInfo(mContext, "网络异常");
+                reportStep(FollowStep.CHECK_FAILED);
             }
 
             @Override
             public void onSuccess(Object data, int id) {
-                // A return code other than "0" only shows the server message. With code "0", is_wx
-                // "0" opens the login prompt, and is_wx "1" with is_subscribe "0" opens the QR
-                // popup. Any other flag combination shows nothing.
+                // A return code other than "0" shows the server message and reports CHECK_FAILED.
+                // With code "0", is_wx "0" opens the login prompt, and is_wx "1" with is_subscribe
+                // "0" opens the QR popup; the popups report what the user does in them. Any other
+                // flag combination shows nothing and reports NO_PROMPT.
                 if ("0".equals(baseCallBackBean.getReturnCode())) {
                     if ("0".equals(baseCallBackBean.getData().getIs_wx())) {
                         //弹窗，引导绑定微信
@@ -142,10 +206,13 @@
                                 .c(false)
                                 .asCustom(new WxFollowPopup(mContext, baseCallBackBean))
                                 .show();
+                    } else {
+                        reportStep(FollowStep.NO_PROMPT);
                     }
 
                 } else {
                     ToastUtil.normalInfo(mContext, baseCallBackBean.getMessage());
+                    reportStep(FollowStep.CHECK_FAILED);
                 }
 
             }
@@ -199,6 +266,7 @@
                     WmbbUtils.openWmbbScheme(mContext, "feiyulive://www.scheme-host.example/copy?content=" + baseBean.getData().getGzh());
                     WmbbUtils.openWmbbScheme(mContext, "feiyulive://www.scheme-host.example/openWechat");
                     dismiss();
+                    reportStep(FollowStep.ACCOUNT_COPIED);
                 }
             });
             confirmLoad.setOnClickListener(new OnClickListener() {
@@ -215,11 +283,13 @@
                                     // same qr_img URL that the popup displays.
                                     DonwloadSaveImg.donwloadImg(mContext, baseBean.getData().getQr_img());
                                     dismiss();
+                                    reportStep(FollowStep.QR_SAVE_STARTED);
                                 }
 
                                 @Override
                                 public void a(String[] deniedPermission, boolean hasPermissionDeniedForever) {
                                     // On denial the popup stays open, so the user can try again.
+                                    // Nothing is finished yet, so no step is reported.
                                     Toast.makeText(mContext, "您拒绝了存储权限，无法正常保存", Toast.LENGTH_SHORT).show();
                                 }
                             });
@@ -230,6 +300,7 @@
                 @Override
                 public void onClick(View view) {
                     dismiss();
+                    reportStep(FollowStep.CANCELLED);
                 }
             });
         }
@@ -264,6 +335,7 @@
                 @Override
                 public void onClick(View view) {
                     dismiss();
+                    reportStep(FollowStep.CANCELLED);
                 }
             });
 
@@ -272,6 +344,8 @@
                 public void onClick(View view) {
                     wxUtil.loginToWx();
                     dismiss();
+                    // Not the end yet: the caller goes on with wxLogin once it has a login code.
+                    reportStep(FollowStep.LOGIN_STARTED);
 
                 }
             });
@@ -289,6 +363,7 @@
         // request is sent in that case.
         if (baseBean.getData() == null) {
             ToastUtil.Infotoast(mContext, "数据开小叉了，请刷新重试");
+            reportStep(FollowStep.LOGIN_FAILED);
             return;
         }
         HttpUtils.getInstance(mContext).wxLoginReq(code, new BaseCallback() {
@@ -303,6 +378,7 @@
             @Override
             public void onError(Call call, Exception exception, int id) {
                 ToastUtil.normalInfo(mContext, exception.getMessage());
+                reportStep(FollowStep.LOGIN_FAILED);
             }
 
             @Override
@@ -318,6 +394,7 @@
                             .show();
                 } else {
                     ToastUtil.Infotoast(mContext, loginGoRegister.getMessage());
+                    reportStep(FollowStep.LOGIN_FAILED);
                 }
             }
 
